Leaving the post composer by the back key or the toolbar arrow drops whatever the user has written or picked, with no warning. One stray tap can lose a long text and a set of chosen pictures.

Please ask for confirmation before leaving by either route when there is content the user has changed, with a choice to discard it or go on editing. Leaving should stay immediate when the screen is empty, or when it still holds just what it was opened with, such as the new-user guide's prefilled greeting and avatar.

The toolbar arrow is wired straight to a BackClickListener, and the screen has no back-key handling among the lines I am working on. So neither route looks at the content first. The text lives in etPublishThink and the picture paths in mPicList, both in memory only as far as this code goes, so closing the activity most likely throws them away. For a screen whose whole purpose is composing something, that is an expensive mis-tap.

The obvious signal is publishAble. Its comment says it is kept in step by checkPublish and is true once the text or the picture list is non-empty. Used alone, though, it asks too often. In the new-user guide the screen opens with text, and perhaps an avatar, already in place, so publishAble is true before the user has touched anything. Asking somebody whether to discard a greeting they never wrote is just noise. What matters is whether the content differs from what the screen opened with.

I therefore take a snapshot of the text and of the picture list in initView, right after the guide prefill and before the toolbar is set up. The pictures have to be copied into a new list. mPicList is one shared instance that changes in place, so keeping a reference would compare the list with itself and never find a difference. List equality compares elements in order, so an added, removed or swapped picture counts as a change without any further bookkeeping.

I still keep publishAble as the first half of the condition. If a guide user clears the greeting and removes the avatar, the content differs from the snapshot but nothing is left to lose, and a prompt would be silly. Requiring both publishable content and a difference covers that case. It also covers the plain one, where a user types a few words and deletes them again: the text is back to empty and leaving is immediate.

Take an ordinary picture post opened with an empty field, where the user types "hello" and taps the arrow. Today the tap goes directly to BackClickListener. With the new check publishAble is true and "hello" differs from the empty snapshot, so the dialog appears, and the listener runs only after the user picks the discard button. Now take a guide launch whose prefilled text is "hi" and which is left alone. publishAble is true, but text and pictures equal the snapshot, so the listener runs at once, just as it does now.

For the arrow I wrap the existing listener and do not replace it with a call to finish. I have not confirmed exactly what BackClickListener does; it probably closes the activity, but it may do something more, and handing the click on to it keeps that intact. The back key gets an onBackPressed override that passes the superclass behaviour to the same check. Both routes then share one rule and one dialog, with the actual way of leaving supplied as a Runnable.

Wrapping raises one subtle problem. If BackClickListener happens to go through onBackPressed, a confirmed tap on the arrow would arrive at the override and raise the same question a second time. A leaveConfirmed flag, set just before the confirmed action runs, lets that nested call straight through. It costs one field and spares me from relying on how the listener is written.

Overriding finish would catch every exit in one place, and I decided against it. A successful publish probably ends by finishing this activity, and at that moment the text and pictures are still on screen, so the user would be asked whether to discard a post that has just gone out. Intercepting only the two gestures that mean "go back" avoids this. The group screens that start the activity with request code 10013 use the same start method as before, and nothing about launching changes.

The dialog uses AlertDialog.Builder and is shown through VdsAgent.showAlertDialogBuilder, which the class already imports. The negative button needs no listener, because dismissing the dialog is all it has to do, and a back press while the dialog is open simply closes it and leaves the user in the editor. A chosen location on its own does not trigger the question: it is one tap to pick again, and without text or pictures there is no post to lose. I also extend the class comment at the top, since it describes how the screen's content is tracked.

A test should pin down the condition more than the dialog. An empty screen leaves at once; typed text or an added picture asks; text typed and then erased leaves at once; an untouched guide prefill leaves at once, and an altered one asks. For both the arrow and the back key, choosing to continue must keep the text and pictures, and choosing to discard must leave after a single question. That last check, made through the arrow, is the one that guards leaveConfirmed.

@@ -5,7 +5,8 @@
  * Results from the picture picker, the preview and the address picker come back through
  * onActivityResult. mPicList is shared by the grid adapter, the preview launcher and the picker
  * handling. Changes made here to it or to the text are followed by checkPublish, which sets
- * publishAble and the publish button colour.
+ * publishAble and the publish button colour. The back key and the toolbar arrow both go through
+ * confirmLeave, which asks first when changed content would be lost.
  */
 package com.tordalio.fansclub.module.publish;
 
@@ -98,6 +99,18 @@
      */
     boolean publishAble = false;
     /**
+     * Text the screen opened with, including any guide prefill; confirmLeave compares against it.
+     */
+    private String initialText = "";
+    /**
+     * Copy of the pictures the screen opened with, for the same comparison.
+     */
+    private List<String> initialPics = new ArrayList<>();
+    /**
+     * Set once the user has agreed to discard the content, so the question is not asked twice.
+     */
+    private boolean leaveConfirmed = false;
+    /**
      * Paths or URLs of the chosen pictures in display order, shared with ImageGridAdapter. Because
      * it is copy-on-write, iterating it, as viewPluImg does, sees a snapshot even if it changes
      * meanwhile.
@@ -180,6 +193,9 @@
             }
 
         }
+        // Taken after the guide prefill, so untouched prefilled content does not count as a change.
+        initialText = etPublishThink.getText().toString();
+        initialPics = new ArrayList<>(mPicList);
         StatusBarHelper.setStatusBar(this);
         initToolBar();
         isTransfer = intent.getBooleanExtra("znzf", false);
@@ -352,7 +368,8 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationIcon(R.drawable.icon_back_black);
-        toolbar.setNavigationOnClickListener(new BackClickListener(this));
+        View.OnClickListener backClickListener = new BackClickListener(this);
+        toolbar.setNavigationOnClickListener(v -> confirmLeave(() -> backClickListener.onClick(v)));
 
     }
 
@@ -391,6 +408,39 @@
         intent.putExtra("position", position);
         // Request code 10 pairs with the result-code-11 branch in onActivityResult.
         startActivityForResult(intent, 10);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * True when there is something to publish and it differs from what the screen opened with.
+     */
+    private boolean hasUnpublishedChanges() {
+        boolean textChanged = !initialText.equals(etPublishThink.getText().toString());
+        boolean picChanged = !initialPics.equals(mPicList);
+        return publishAble && (textChanged || picChanged);
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise asks first and runs it only if the
+     * user chooses to discard the content.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (leaveConfirmed || !hasUnpublishedChanges()) {
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage("内容尚未发布\n离开后将不会保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    // Set before leaving, in case leaving itself comes back through onBackPressed.
+                    leaveConfirmed = true;
+                    leave.run();
+                })
+                .setNegativeButton("继续编辑", null);
+        VdsAgent.showAlertDialogBuilder(builder, builder.show());
     }
 
     private void initpermission() {
